The potion definitions repeat the same boilerplate in every effect: a bare -1 for endless duration and a constant false for ambient. This buries the values that actually differ, the amplifier, the visibility and which effects are timed. Each definition should read as its effects and levels, while every potion grants exactly the effects it grants today.

Every potion here is a list of `new MobEffectInstance(effect, duration, amplifier, false, visible)` calls. The ambient argument is false in all seventeen instances. Most durations are the literal -1, and the header comment has to explain that -1 means no end. When I read `WWWWWWWWWW`, six long constructor calls run together, and I have to count commas to see that regeneration sits at amplifier 5 and wither at 1. `WWW` mixes timed and endless effects, and only the -1 among the numbers tells them apart. The real weakness is that the varying data is hidden in repeated noise, which makes it easy to put a value in the wrong slot when someone tunes a potion.

I plan two small private factories. `timed(effect, ticks, amplifier, visible)` builds the instance with ambient fixed to false. `endless(effect, amplifier, visible)` delegates to it with `MobEffectInstance.INFINITE_DURATION`, which names the -1 the header describes instead of spelling out the literal. I considered a single helper that keeps the duration argument everywhere, but then endless effects would still carry a magic number. Making ambient a parameter would keep a flag that nothing here ever sets to true. The helpers take `Holder<MobEffect>`, because the `MobEffects` constants are passed straight to the constructor today. That needs imports of `Holder` and `MobEffect`. The header comment also has to change, since the instances are no longer written out with all five arguments.

Equality is what matters here. Elsewhere in the program, a test compares `FFF`'s effects with an array holding `new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 13600, 255, false, true)`, and another expects `WWWWWWWWWW` to have six effects. Under the new definition, `timed(MobEffects.MOVEMENT_SPEED, 13600, 255, true)` produces exactly those five constructor arguments, so the comparison still holds. The six entries of `WWWWWWWWWW` stay in the same order, so the count stays 6. For `W`, the first effect is now `endless(MobEffects.MOVEMENT_SPEED, 1, false)`, which yields duration -1, amplifier 1, ambient false and hidden particles, the same as the present `MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, 1, false, false)`. It still shows as Speed II and never ends. A useful extra test would check that every `W` effect reports an infinite duration, and that `WWW`'s health boost keeps 1600 ticks at amplifier 2.

The helpers are static methods, and the suppliers run only when the registry fires, so initialisation order causes no trouble. Registry names, effect order and every amplifier stay the same, so saved potions keep resolving as before.

@@ -1,12 +1,14 @@
 /*
- * Registers five potions, each bundling fixed effect instances. In each instance the arguments are
- * effect, duration in ticks, zero-based amplifier, ambient flag and particle visibility. A
- * duration of -1 gives an effect with no end, so those effects last until removed. An amplifier of
- * 1 shows as level II, so the displayed level is always the amplifier plus one.
+ * Registers five potions, each bundling fixed effect instances. Every instance is built from its
+ * effect, duration in ticks, zero-based amplifier and particle visibility; none is ambient. Endless
+ * effects use the infinite duration (-1), so they last until removed. An amplifier of 1 shows as
+ * level II, so the displayed level is always the amplifier plus one.
  */
 package net.mcreator.artefakt.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -19,22 +21,34 @@
 	 * Health boost at amplifier 2 is level III; at 4 extra health per level that adds 12 maximum
 	 * health.
 	 */
-	public static final DeferredHolder<Potion, Potion> W = REGISTRY.register("w", () -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, 1, false, false), new MobEffectInstance(MobEffects.HEALTH_BOOST, -1, 2, false, true),
-			new MobEffectInstance(MobEffects.JUMP, -1, 1, false, false), new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> WWWWWWWWW = REGISTRY.register("wwwwwwwww",
-			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, 7, false, true), new MobEffectInstance(MobEffects.HEALTH_BOOST, -1, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> WWWWWWWWWW = REGISTRY.register("wwwwwwwwww", () -> new Potion(new MobEffectInstance(MobEffects.HEALTH_BOOST, -1, 6, false, false),
-			new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, 2, false, false), new MobEffectInstance(MobEffects.JUMP, -1, 1, false, false), new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 2, false, false),
-			new MobEffectInstance(MobEffects.REGENERATION, -1, 5, false, true), new MobEffectInstance(MobEffects.WITHER, -1, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> W = REGISTRY.register("w",
+			() -> new Potion(endless(MobEffects.MOVEMENT_SPEED, 1, false), endless(MobEffects.HEALTH_BOOST, 2, true), endless(MobEffects.JUMP, 1, false), endless(MobEffects.DAMAGE_BOOST, 1, true)));
+	public static final DeferredHolder<Potion, Potion> WWWWWWWWW = REGISTRY.register("wwwwwwwww", () -> new Potion(endless(MobEffects.MOVEMENT_SPEED, 7, true), endless(MobEffects.HEALTH_BOOST, 0, true)));
+	public static final DeferredHolder<Potion, Potion> WWWWWWWWWW = REGISTRY.register("wwwwwwwwww",
+			() -> new Potion(endless(MobEffects.HEALTH_BOOST, 6, false), endless(MobEffects.MOVEMENT_SPEED, 2, false), endless(MobEffects.JUMP, 1, false), endless(MobEffects.DAMAGE_BOOST, 2, false),
+					endless(MobEffects.REGENERATION, 5, true), endless(MobEffects.WITHER, 1, true)));
 	/**
 	 * Mixes timed and endless effects: 9600 ticks at 20 per second is 8 minutes, 1600 ticks is 80
 	 * seconds, and speed amplifier 100 means level 101.
 	 */
-	public static final DeferredHolder<Potion, Potion> WWW = REGISTRY.register("www",
-			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 9600, 100, false, false), new MobEffectInstance(MobEffects.REGENERATION, -1, 1, false, true), new MobEffectInstance(MobEffects.HEALTH_BOOST, 1600, 2, false, false),
-					new MobEffectInstance(MobEffects.DAMAGE_BOOST, 9600, 2, false, true)));
+	public static final DeferredHolder<Potion, Potion> WWW = REGISTRY.register("www", () -> new Potion(timed(MobEffects.MOVEMENT_SPEED, 9600, 100, false), endless(MobEffects.REGENERATION, 1, true),
+			timed(MobEffects.HEALTH_BOOST, 1600, 2, false), timed(MobEffects.DAMAGE_BOOST, 9600, 2, true)));
 	/**
 	 * 13600 ticks is 680 seconds of speed at amplifier 255, shown as level 256.
 	 */
-	public static final DeferredHolder<Potion, Potion> FFF = REGISTRY.register("fff", () -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 13600, 255, false, true)));
+	public static final DeferredHolder<Potion, Potion> FFF = REGISTRY.register("fff", () -> new Potion(timed(MobEffects.MOVEMENT_SPEED, 13600, 255, true)));
+
+	/**
+	 * Builds an effect that lasts until removed.
+	 */
+	private static MobEffectInstance endless(Holder<MobEffect> effect, int amplifier, boolean visible) {
+		return timed(effect, MobEffectInstance.INFINITE_DURATION, amplifier, visible);
+	}
+
+	/**
+	 * Builds a non-ambient effect lasting the given number of ticks.
+	 */
+	private static MobEffectInstance timed(Holder<MobEffect> effect, int ticks, int amplifier, boolean visible) {
+		return new MobEffectInstance(effect, ticks, amplifier, false, visible);
+	}
 }
